Shutting down the proxy handler is all or nothing. If the proxy servlet, the proxy cache wrapper, the DAO task or a count snapshot component cannot be looked up or throws while being released, destroy stops there. Everything later in the sequence stays open, including executors and the database context.

A failure in any one of these, in the injected context or the database context's bean factory, should no longer stop the releases after it. It should appear as a warning in the log instead of being thrown from destroy. A component that a context does not contain should simply be skipped.

destroy is a straight run of release calls, and the class comment spells out the order: the proxy servlet, the cache wrapper, the DAO task and snapshot beans from two contexts, then the database context, security storage, temp objects, the MariaDB driver and the search messenger. Nothing around the servlet call or the bean calls catches anything. The first runtime exception therefore leaves destroy, and every later resource in that list stays open.

The bean steps are especially exposed because each one can fail in two ways. For the injected context the code calls getBean directly and casts the result, so a bean that is absent or cannot be created throws before any release is attempted. After that, the component's own destroy, destory or shutDownExecutorService can throw too. The lookups in the database context's bean factory are a little safer, since each is preceded by containsBean, but a throwing release there still ends the method.

Take a case where the ResourcesCountSnapShotComponent in the injected context throws an IllegalStateException from destory. Today the servlet, the cache wrapper and the first DAO executor are already released, and then the exception escapes. The UserCountSnapShotComponent of the same context is never touched, the second set of beans in iportalDatabaseContext is never looked at, and the database context stays open. With the new lines the exception is caught and logged as a warning carrying the bean name, and the next call releases USER_COUNT_SNAP_SHOT_COMPONENT as usual.

A second case is an injected context with no bean called proxyCacheComponentWrapper. At present getBean throws a NoSuchBeanDefinitionException immediately after the servlet is destroyed, so not even the DAO executor is shut down. After the change the containsBean check returns early and the sequence moves on to DAO_CONCURRENT_TASK. I want no warning there, because a component that is not in the context holds nothing to release. The database context side already treats a missing bean this way, so both sides end up following one rule.

The same three components are released twice with nearly identical code, once per context, and the cache wrapper follows the same lookup, cast and release pattern. I prefer one private method, releaseBean, that takes the context and the bean name, over a try block around each of the seven places. ClassPathXmlApplicationContext is an ApplicationContext, so the database context's factory can be passed straight in. The order of the calls stays as it is in both groups.

Inside that method the type of the bean decides which release call it gets, because the cache wrapper has destroy, the DAO task has shutDownExecutorService and the two snapshot components have destory. The last branch casts to UserCountSnapShotComponent without testing first, and that is deliberate. If a bean of some unexpected type is registered under one of these names, the cast fails with a ClassCastException and ends up in the log, whereas a silent fall-through would hide a wiring mistake.

I also considered chaining the steps with try and finally so that the exception still reaches the caller. With this many steps the nesting becomes hard to read, and when two steps fail the later exception replaces the earlier one. Logging each failure keeps all of them. It also matches what the comment on the driver deregistration already says, that failures are only logged. I use warn here, since an executor that was not shut down can leave threads behind and someone should notice it.

The containsBean call sits inside the try as well. A context that is already closed may reject even that question, and an injected context that was never set would give a NullPointerException on the same line. Both are then logged for that bean and the sequence continues. I catch RuntimeException and not Throwable: the release calls are made today from a method that handles no checked exceptions, and an Error such as running out of memory should still surface. The servlet gets its own small try inside the existing null check, because it is not a bean and does not fit the shared method.

The visible difference for whoever calls destroy is that failures from these components no longer come out as exceptions. That is the intent, but it has to be stated, so the class comment gains a sentence about it. The later releases that comment lists, from the database context onwards, are outside this change and behave as they do now. Whether they deserve the same treatment is a separate question.

A test should supply a mocked ApplicationContext in which one component throws on release and verify that the components after it are still released and that destroy does not throw because of it. Repeating this for each of the four beans, plus one run with a bean absent from the injected context, covers the shared method. A further case should make the servlet's destroy throw and check that the cache wrapper is still destroyed. The shared singletons used later in destroy probably need some preparation in such a test.

@@ -7,7 +7,8 @@
  * resources in sequence: the proxy servlet, the cache wrapper, and the DAO task and snapshot beans
  * from both the Spring context and the database context's own bean factory. After that it releases
  * the database context, security storage, temp objects, the MariaDB driver and the search
- * messenger.
+ * messenger. A failure in the proxy servlet or in one of the beans is logged and does not stop the
+ * releases that follow it.
  */
 package com.torrerio.iportal.web.handlers;
 
@@ -180,22 +181,20 @@
 	public void destroy() {
 		// Null when init failed before the servlet was created.
 		if (proxyServlet != null) {
-			proxyServlet.destroy();
+			try {
+				proxyServlet.destroy();
+			} catch (RuntimeException e) {
+				logger.warn("destroy proxy servlet failed", e);
+			}
 		}
 		// 代理缓存组件,单独销毁
-		final ProxyCacheComponentWrapper proxyCacheComponentWrapper = (ProxyCacheComponentWrapper) applicationContext.getBean("proxyCacheComponentWrapper");
-		proxyCacheComponentWrapper.destroy();
+		releaseBean(applicationContext, "proxyCacheComponentWrapper");
 
 		// iPortal
-		DaoConcurrentTaskImpl daoConcurrentTask = (DaoConcurrentTaskImpl) applicationContext.getBean(DAO_CONCURRENT_TASK);
 		// Shuts down the executor owned by the DAO task bean of the injected context.
-		daoConcurrentTask.shutDownExecutorService();
-
-		ResourcesCountSnapShotComponent resourcesCountSnapShotComponent = (ResourcesCountSnapShotComponent) applicationContext.getBean(RESOURCES_COUNT_SNAP_SHOT_COMPONENT);
-		resourcesCountSnapShotComponent.destory();
-
-		UserCountSnapShotComponent userCountSnapShotComponent = (UserCountSnapShotComponent) applicationContext.getBean(USER_COUNT_SNAP_SHOT_COMPONENT);
-		userCountSnapShotComponent.destory();
+		releaseBean(applicationContext, DAO_CONCURRENT_TASK);
+		releaseBean(applicationContext, RESOURCES_COUNT_SNAP_SHOT_COMPONENT);
+		releaseBean(applicationContext, USER_COUNT_SNAP_SHOT_COMPONENT);
 		// 单独销毁IportalDatabaseContextBuilder
 		DatabaseContextContainer databaseContextContainer = IportalDatabaseContextBuilder.getInstance().getDatabaseContextContainer();
 
@@ -205,18 +204,9 @@
 		if(databaseContextContainer.contains("iportalDatabaseContext")) {
 			ClassPathXmlApplicationContext beanFactory =
 					databaseContextContainer.get("iportalDatabaseContext").getBeanFactory();
-			if (beanFactory.containsBean(DAO_CONCURRENT_TASK)) {
-				DaoConcurrentTaskImpl dc = (DaoConcurrentTaskImpl) beanFactory.getBean(DAO_CONCURRENT_TASK);
-				dc.shutDownExecutorService();
-			}
-			if (beanFactory.containsBean(RESOURCES_COUNT_SNAP_SHOT_COMPONENT)) {
-				ResourcesCountSnapShotComponent resourcesCountSnapShotCom = (ResourcesCountSnapShotComponent) beanFactory.getBean(RESOURCES_COUNT_SNAP_SHOT_COMPONENT);
-				resourcesCountSnapShotCom.destory();
-			}
-			if (beanFactory.containsBean(USER_COUNT_SNAP_SHOT_COMPONENT)) {
-				UserCountSnapShotComponent userCountSnapShotCom = (UserCountSnapShotComponent) beanFactory.getBean(USER_COUNT_SNAP_SHOT_COMPONENT);
-				userCountSnapShotCom.destory();
-			}
+			releaseBean(beanFactory, DAO_CONCURRENT_TASK);
+			releaseBean(beanFactory, RESOURCES_COUNT_SNAP_SHOT_COMPONENT);
+			releaseBean(beanFactory, USER_COUNT_SNAP_SHOT_COMPONENT);
 
 		}
 
@@ -234,6 +224,31 @@
 
 	}
 	/**
+	 * Releases one of the beans destroy is responsible for, if the context contains it. Failures
+	 * are only logged, so that the resources after it are still released.
+	 */
+	private void releaseBean(ApplicationContext context, String beanName) {
+		try {
+			if (!context.containsBean(beanName)) {
+				return;
+			}
+			Object bean = context.getBean(beanName);
+			if (bean instanceof ProxyCacheComponentWrapper) {
+				((ProxyCacheComponentWrapper) bean).destroy();
+			} else if (bean instanceof DaoConcurrentTaskImpl) {
+				((DaoConcurrentTaskImpl) bean).shutDownExecutorService();
+			} else if (bean instanceof ResourcesCountSnapShotComponent) {
+				((ResourcesCountSnapShotComponent) bean).destory();
+			} else {
+				// A bean of any other type fails this cast and is logged below.
+				((UserCountSnapShotComponent) bean).destory();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("release " + beanName + " failed", e);
+		}
+	}
+
+	/**
 	 * Deregisters org.mariadb.jdbc.Driver; failures are only logged.
 	 */
 	private void deregisterMariadbDriver() {
